When a withdraw submission is accepted but the reply has no message, or an empty one, the user sees nothing and the balance, header and withdraw data stay stale. An empty reply body is presented as a server error, and a null message shows up as the word "null". A problem while refreshing the host screen also makes an accepted request look failed. Every accepted submission should end with a confirmation, using a standard English text when the server supplies none, and with refreshed figures, so nobody resubmits by mistake. Replies that are not JSON must still be reported as errors.

The success branch of onResponse ties everything the user sees to one optional field. It reads the body, builds a JSONObject, and only if the object has a "message" key with non-empty text does it show a ConfirmDialog, hook loadWithdrawData to the dismissal, and refresh the host's balance and header. The refresh doesn't depend on the message at all; it merely sits inside the same nested conditions. An accepted withdraw changes the user's money whether or not the server chooses to phrase something about it.

Take a reply with status 200 and the body {"id":17}. Today has("message") is false, so the branch ends: no dialog, no refreshWalletBalance, no refreshHeader, no loadWithdrawData. The header comment says the loading indicator is hidden first, so the user is left with a form that stops spinning and an old balance. The natural reaction is to press submit again, which for a withdraw is the worst outcome. With the new lines the same body gives a dialog reading "Your withdraw request has been submitted.", the balance and header are refreshed, and the withdraw data reloads when the dialog is dismissed.

Two neighbouring inputs go wrong more loudly. An empty body makes new JSONObject throw, and the catch shows the server-error text plus the exception message, although the status was in the accepted range. And {"message":null} passes the has check, after which Android's optString turns the JSON null into the four letters "null"; that is not empty, so the dialog displays it. Both replies really mean "accepted, nothing to add", so I want them to take the same path as a missing key.

For the empty body I substitute "{}" when the trimmed text is empty, and let the ordinary parsing continue. That keeps one path instead of a separate early exit that would have to repeat the dialog and the refresh. For the null I test isNull, which is true for an absent key as well as for an explicit null, so it replaces the has check completely. A message that is present and non-empty still goes through optString untouched and appears word for word.

I don't extend this leniency to text that is not JSON. A success status with an HTML page in the body may well come from something between the app and the server, and confirming a withdraw on that evidence would be wrong. Such a body still throws in the JSONObject constructor and still ends in the toast with the server-error text and the call to CrashLogger. A null body also throws as before. The distinction is between a reply that says nothing and one that can't be understood.

The other half of the problem is the refresh itself. It runs after the dialog is shown, inside the same try. If the cast to WithdrawActivity fails, or one of the refresh calls throws, the user gets the confirmation dialog and, with it, a toast claiming a server error. The submission is settled by then, so this is misleading. It matters more once the refresh runs for every accepted reply: a host of another type that gets a message-less reply today sees nothing, and would otherwise start seeing an error toast.

So the refresh gets its own method with its own catch that only logs. I considered an instanceof check instead, but that covers only the wrong host and silently drops a situation which is logged today. Keeping the cast and catching around it handles both the wrong host and a failing refresh call, and CrashLogger still receives the exception. If refreshWalletBalance throws, refreshHeader is skipped, just as it is now; I see no reason to change that here.

The fallback text would ideally be a string resource, since the other texts in this callback come from R.string. A resource means touching other files, and reusing submit_withdraw_fail or submit_withdraw_server_error would say the opposite of what is meant. Leaving the dialog out and only refreshing would avoid inventing a text, but then the user still gets no answer to the submit press. A constant in the class is the reasonable compromise; it is English only until it moves to the resources, and the class already passes the literal "Withdraw" to the refresh call.

The order of effects stays: show the dialog, attach the dismiss listener, then refresh the host. Reloading the withdraw data still waits for the dismissal, which now also happens for message-less replies because they have a dialog to dismiss. The constructor is unchanged, so SubmitWithdrawClickListener, which enqueues this callback with just the fragment, needs nothing. The class comment and the comment in the catch both describe the old behaviour and have to follow, since cast errors no longer reach that outer catch.

Tests should feed onResponse a success status with several bodies: {"message":"Queued"} shows exactly Queued; {"id":17}, {"message":""}, {"message":null} and an empty body each show the standard text; all of them refresh the host once. A body such as <html> should produce the error toast with neither dialog nor refresh. One more case should make the refresh throw and check that the exception is logged, the dialog is still shown and no toast appears. The null case needs Android's JSON implementation, because other builds of org.json may treat it differently.

@@ -2,8 +2,9 @@
  * Receives the result of a withdraw submission made from the withdraw fragment. Both outcomes
  * first hide the fragment's loading indicator. A transport failure shows the submit-failed text. A
  * status outside 200–203 shows the server-error text together with the error body. A successful
- * body is parsed as JSON; if it holds a non-empty message, that message appears in a dialog and
- * the host activity's balance and header are refreshed.
+ * body is parsed as JSON and its message appears in a dialog, or a standard confirmation if there
+ * is none; an empty body counts as having no message. The host activity's balance and header are
+ * then refreshed, and a failure of that refresh is only logged.
  */
 package app.withdraw;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class SubmitWithdrawCallback implements Callback<ResponseBody> {
+    // Shown when the server accepts a submission without sending a message of its own.
+    private static final String DEFAULT_ACCEPTED_MESSAGE = "Your withdraw request has been submitted.";
+
     public final WithdrawFragment fragment;
 
     public SubmitWithdrawCallback(WithdrawFragment fragment) {
@@ -34,6 +38,23 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         fragment.showLoading(false);
         AppUtils.getInstance().showFailure(fragment.getActivity().getResources().getString(R.string.submit_withdraw_fail), fragment.getActivity(), t);
+    }
+
+    // Refreshes the host's balance and header after an accepted submission. A problem here is only
+    // logged, so that it cannot make the submission look failed.
+    private void refreshHostActivity() {
+        try
+        {
+            // This cast assumes the fragment sits in a WithdrawActivity; any other host throws
+            // ClassCastException, which the catch below handles.
+            WithdrawActivity activity = (WithdrawActivity) fragment.getActivity();
+            activity.refreshWalletBalance(activity, activity.binding.badgeImage, activity.binding.subtitleText, "Withdraw");
+            activity.refreshHeader(activity.binding.labelText, activity.binding.subtitleText, activity.binding.iconImage);
+        }
+        catch (Exception e)
+        {
+            CrashLogger.logException(e);
+        }
     }
 
     @Override
@@ -54,39 +75,28 @@
             }
             else
             {
-                // A null body or text that is not JSON throws here and ends in the catch below.
+                // A null body or text that is not JSON throws here and ends in the catch below. An
+                // empty body is read as a reply without a message.
                 String res = response.body().string();
-                JSONObject resData = new JSONObject(res);
+                JSONObject resData = new JSONObject(res.trim().isEmpty() ? "{}" : res);
 
-                if (resData.has("message"))
-                {
-                    final String message = resData.optString("message");
+                // isNull is true for an absent message too; optString would turn a JSON null into
+                // the text "null".
+                final String message = resData.isNull("message") ? "" : resData.optString("message");
 
-                    // If the message is absent or empty, handling ends with no dialog and no
-                    // refresh.
-                    if (!message.isEmpty())
-                    {
-                        ConfirmDialog messageDialog = new ConfirmDialog(fragment.getActivity(), fragment.getString(R.string.title_withdraw), message, false, true);
-                        messageDialog.show();
-                        // Withdraw data is reloaded only when the user dismisses the dialog, not
-                        // at once.
-                        messageDialog.setOnDismissListener(dialog -> {
-                            fragment.loadWithdrawData();
-                        });
-                        // This cast assumes the fragment sits in a WithdrawActivity; any other
-                        // host throws ClassCastException, which the catch below handles.
-                        WithdrawActivity activity = (WithdrawActivity) fragment.getActivity();
-                        activity.refreshWalletBalance(activity, activity.binding.badgeImage, activity.binding.subtitleText, "Withdraw");
-                        activity.refreshHeader(activity.binding.labelText, activity.binding.subtitleText, activity.binding.iconImage);
-
-                    }
-                }
+                ConfirmDialog messageDialog = new ConfirmDialog(fragment.getActivity(), fragment.getString(R.string.title_withdraw), message.isEmpty() ? DEFAULT_ACCEPTED_MESSAGE : message, false, true);
+                messageDialog.show();
+                // Withdraw data is reloaded only when the user dismisses the dialog, not at once.
+                messageDialog.setOnDismissListener(dialog -> {
+                    fragment.loadWithdrawData();
+                });
+                refreshHostActivity();
             }
         }
         catch (Exception e)
         {
-            // Parse or cast errors are shown with the server-error text followed directly by the
-            // exception message, then passed to CrashLogger.logException.
+            // Errors in reading or parsing the reply are shown with the server-error text followed
+            // directly by the exception message, then passed to CrashLogger.logException.
             AppUtils.getInstance().showToast(fragment.getActivity(), false, fragment.getActivity().getResources().getString(R.string.submit_withdraw_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
